Fetching a channel's configuration sometimes takes the wrong path when a reply is odd. In the static variant, an exception thrown by the caller's own success callback is taken as a parse failure. That triggers a second request to the encrypted endpoint and can deliver success twice. The instance variant has the same problem if delivery fails synchronously. On the encrypted path, an empty or missing body, or an empty decoded text, goes straight into the parser and fails with an unclear error. Only a reply that really cannot be parsed should trigger the fallback, and an unusable encrypted reply should fail with a clear message.

Both entry points follow the same plan. They ask the plain channel endpoint with zero reconnects. If that reply cannot be turned into a PolyvLiveChannelJsonEntity, they ask the encrypted endpoint with the caller's reconnect count. The encrypted reply is wrapped in a ChannelRestrictInfo, its body field goes through getChannelData2String, and the result is parsed by the same jsonToObject.

The weak spot in the static syncGetChannelJson is the shape of its try block. The parse and the call to listener.success both sit inside one try, and the catch (Exception e) starts the fallback. The comment above it even admits this. If the plain reply parses fine but the caller's success handler throws, say an IllegalStateException from its own state, the code treats that as an unreadable reply. It then builds a second NetUtil for the encrypted URL and, if that request succeeds, calls listener.success a second time with another entity. So one bad handler means two network requests and two deliveries, and the caller's real exception is swallowed.

The instance getChannelJson is a bit better. It parses before calling callOnSuccess, as its comment says. But callOnSuccess is still inside the try. If callOnSuccess runs the listener on the current thread, which it probably can do depending on how the base class dispatches, a throwing listener reaches the same catch and the same fallback. Either way, a delivery failure should not be read as a parse failure.

The second gap is on the encrypted path. The whole decode chain sits in one expression: getString("body"), then getChannelData2String, then jsonToObject. A reply without a usable body, or a body that decodes to nothing, goes into the next step unchecked. Whatever fails there fails with a message about the parser or a null, not about the body. That chain is written out twice, once per variant, so any check would also have to be written twice.

My plan is to split parsing from delivery. A small static helper parses a plain reply and returns the entity, or null when jsonToObject throws or gives back null. Both variants call it, start the fallback when it returns null, and return at once. Otherwise they deliver the entity outside any try. The static variant calls listener.success directly, as today. The instance variant calls callOnSuccess, as today. An exception from delivery now leaves success the normal way, through its throws Exception clause, and the request machinery probably reports it as it reports any other failure in a callback. A null entity from the parser now counts as unparseable too. Today it would be passed to the listener as if it were a valid result.

The encrypted path gets its own static helper that returns an entity or throws an Exception with a specific message. It reads body and refuses a null or empty one with "encrypted channel json has no body". It decodes the body and refuses a null or empty result with "encrypted channel json body cannot be decoded". It parses the result and refuses a null entity with "encrypted channel json cannot be parsed". These throws land where the old chain's exceptions landed, uncaught in this class and passed on to the request code, so the failure path is the same and only the message is clearer. I assume getString hands back a String, since its result already goes straight into getChannelData2String. If it throws on a missing key, as JSON objects of this kind usually do, the body check never fires in that case and the old exception passes through unchanged.

I also move each fallback into its own private method: syncGetEncryptedChannelJson for the static variant, getEncryptedChannelJson for the instance one. Keeping the fallback code nested inside a catch would no longer fit, because the trigger is now a null check and not a catch. A flat method also reads better than a request built three levels deep in anonymous classes. The static helper still uses syncInit with the caller's reconnectCount and netUtilGetListener, then syncGetData with failCodes. The instance helper still uses init2 and getData22 with failCodes, so the split between the first and the second request that the old comment describes stays in place. The fallback is still started only from inside the first reply's handler, so the two requests still run one after the other, and that comment moves with the call.

I thought about simply narrowing the catch, for example by catching only the exception type jsonToObject throws. I don't know that type for certain, and a narrow catch around listener.success would still be wrong for any listener that throws that same type. Pulling listener.success out of the try entirely is the only version that does not depend on what the parser or the caller throws. I also thought about catching the listener's exception and ignoring it. That would hide real bugs from the caller and from the request framework, which is worse than letting it propagate.

Two examples. First, a plain reply the parser reads fine, and a success handler that throws. Today that sends a request to the encrypted URL with reconnectCount and may call success again. After the change there is no second request and the handler's exception propagates once. Second, an encrypted reply whose body is an empty string. Today getChannelData2String gets the empty string and the chain fails somewhere further on, in a way that depends on the decoder and the parser. After the change it fails at once with "encrypted channel json has no body", before anything is decoded.

Public signatures stay exactly as they are: syncGetChannelJson, both getChannelJson overloads, and the convenience overload's reconnect count of 1. Everything new is private. The URLs, the failCodes array and the reconnect counts are the same, so nothing a server depends on changes. The static variant still checks listener for null before delivering, as it does today. The instance variant still relies on callOnSuccess, as it does today.

A test should check several things. A plain reply that parses leads to exactly one request and one success. A success handler that throws on the plain path does not cause a request to the encrypted URL. A plain reply that fails to parse, or parses to null, leads to the encrypted request with the caller's reconnect count. An encrypted reply with an empty body fails with the body message and never calls success.

@@ -34,6 +34,40 @@
      */
     private static final int []failCodes = {8001, 8002, 8003, 8004, 8005};
 
+    /**
+     * Parses a reply of the plain endpoint. Returns null when the reply cannot be parsed or the
+     * parser yields no entity, which is the only case that sends a request to the encrypted
+     * endpoint.
+     */
+    private static PolyvLiveChannelJsonEntity parsePlain(String string) {
+        try {
+            return PolyvLiveChannelJsonEntity.jsonToObject(string);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decoding chain of the encrypted endpoint: read body from the reply, turn it into plain text
+     * with getChannelData2String, then parse it as in the plain path. A missing or empty body, an
+     * empty decoded text or a missing entity is reported as an exception with its own message.
+     */
+    private static PolyvLiveChannelJsonEntity parseEncrypted(String string) throws Exception {
+        String body = new ChannelRestrictInfo(string).getString("body");
+        if (body == null || body.length() == 0) {
+            throw new Exception("encrypted channel json has no body");
+        }
+        String channelData = PolyvLiveSDKClient.getInstance().getChannelData2String(body);
+        if (channelData == null || channelData.length() == 0) {
+            throw new Exception("encrypted channel json body cannot be decoded");
+        }
+        PolyvLiveChannelJsonEntity channelJsonEntity = PolyvLiveChannelJsonEntity.jsonToObject(channelData);
+        if (channelJsonEntity == null) {
+            throw new Exception("encrypted channel json cannot be parsed");
+        }
+        return channelJsonEntity;
+    }
+
 	/**
 	 * 该接口提供同步获取channel_Json操作
 	 * @param netUtilGetListener 连接listener
@@ -45,32 +79,34 @@
 		syncGetData1(listener,new NetUtilCallListener() {
 			@Override
 			public void success(String string) throws Exception {
-				// Any exception inside this try sends control to the encrypted fallback, including
-				// one thrown by the listener's own success.
-				try {
-					PolyvLiveChannelJsonEntity channelJsonEntity=PolyvLiveChannelJsonEntity.jsonToObject(string);
-					if(listener!=null){
-						listener.success(channelJsonEntity);
-					}
-				} catch (Exception e) {
+				// Only a reply that cannot be parsed sends control to the encrypted fallback; an
+				// exception thrown by the listener's own success is not caught here.
+				PolyvLiveChannelJsonEntity channelJsonEntity=parsePlain(string);
+				if(channelJsonEntity==null){
 					// The fallback request is built only inside the first reply's handler, so the
 					// two requests run one after the other.
-					NetUtil netUtilTest=syncInit(String.format(APIURL1, userId, channelId),"GET",reconnectCount,false,true,netUtilGetListener);
-					syncGetData(listener, new NetUtilCallListener() {
-						@Override
-						public void success(String string) throws Exception {
-							// Decoding chain: read body from the reply, turn it into plain text
-							// with getChannelData2String, then parse it as in the plain path; an
-							// exception here is not caught in this method.
-							PolyvLiveChannelJsonEntity channelJsonEntity = PolyvLiveChannelJsonEntity.jsonToObject(PolyvLiveSDKClient.getInstance().getChannelData2String(new ChannelRestrictInfo(string).getString("body")));
-							if(listener!=null){
-								listener.success(channelJsonEntity);
-							}
-						}
-					}, failCodes, netUtilTest);
+					syncGetEncryptedChannelJson(userId,channelId,reconnectCount,listener,netUtilGetListener);
+					return;
+				}
+				if(listener!=null){
+					listener.success(channelJsonEntity);
 				}
 			}
 		},failCodes,netUtilTest);
+	}
+
+	private static void syncGetEncryptedChannelJson(String userId,String channelId,int reconnectCount,final PolyvLiveChannelJsonListener listener,NetUtilGetListener netUtilGetListener){
+		NetUtil netUtilTest=syncInit(String.format(APIURL1, userId, channelId),"GET",reconnectCount,false,true,netUtilGetListener);
+		syncGetData(listener, new NetUtilCallListener() {
+			@Override
+			public void success(String string) throws Exception {
+				// An exception from the decoding chain is not caught in this method.
+				PolyvLiveChannelJsonEntity channelJsonEntity=parseEncrypted(string);
+				if(listener!=null){
+					listener.success(channelJsonEntity);
+				}
+			}
+		}, failCodes, netUtilTest);
 	}
 	
 	/**
@@ -93,34 +129,38 @@
         getData1(listener, new NetUtilCallListener() {
             @Override
             public void success(String string) throws Exception {
-                try {
-                    // Parsing happens before callOnSuccess, so a malformed reply throws before any
-                    // listener call and lands in the catch below.
-                    final PolyvLiveChannelJsonEntity channelJsonEntity = PolyvLiveChannelJsonEntity.jsonToObject(string);
-                    callOnSuccess(listener, new NetUtilOnListener() {
-                        @Override
-                        public void on() {
-                            listener.success(channelJsonEntity);
-                        }
-                    });
-                } catch (Exception e) {
-                    final String apiUrl = String.format(APIURL1, userId, channelId);
-                    // The fallback is set up with init2 and fetched with getData22, separately
-                    // from the init and getData1 pair used for the first request.
-                    init2(apiUrl, "GET", reconnectCount, false, true);
-                    getData22(listener, new NetUtilCallListener() {
-                        @Override
-                        public void success(String string) throws Exception {
-                            final PolyvLiveChannelJsonEntity channelJsonEntity2 = PolyvLiveChannelJsonEntity.jsonToObject(PolyvLiveSDKClient.getInstance().getChannelData2String(new ChannelRestrictInfo(string).getString("body")));
-                            callOnSuccess(listener, new NetUtilOnListener() {
-                                @Override
-                                public void on() {
-                                    listener.success(channelJsonEntity2);
-                                }
-                            });
-                        }
-                    }, failCodes);
+                // Parsing happens before callOnSuccess, and only a reply that cannot be parsed
+                // goes to the encrypted fallback; a failure while delivering is not caught here.
+                final PolyvLiveChannelJsonEntity channelJsonEntity = parsePlain(string);
+                if (channelJsonEntity == null) {
+                    getEncryptedChannelJson(userId, channelId, reconnectCount, listener);
+                    return;
                 }
+                callOnSuccess(listener, new NetUtilOnListener() {
+                    @Override
+                    public void on() {
+                        listener.success(channelJsonEntity);
+                    }
+                });
+            }
+        }, failCodes);
+    }
+
+    private void getEncryptedChannelJson(String userId, String channelId, int reconnectCount, final PolyvLiveChannelJsonListener listener) {
+        final String apiUrl = String.format(APIURL1, userId, channelId);
+        // The fallback is set up with init2 and fetched with getData22, separately
+        // from the init and getData1 pair used for the first request.
+        init2(apiUrl, "GET", reconnectCount, false, true);
+        getData22(listener, new NetUtilCallListener() {
+            @Override
+            public void success(String string) throws Exception {
+                final PolyvLiveChannelJsonEntity channelJsonEntity2 = parseEncrypted(string);
+                callOnSuccess(listener, new NetUtilOnListener() {
+                    @Override
+                    public void on() {
+                        listener.success(channelJsonEntity2);
+                    }
+                });
             }
         }, failCodes);
     }
